NativeExpressInterstitialAd loses track of its ads. If loadSplash is called again before the earlier request has answered, the late ad can still become the held one, and no ad is ever destroyed, whether it is replaced, fails to render or is dismissed. show also accepts an ad that has not finished rendering.

Only the latest loadSplash call should decide what is reported as loaded or failed and what show displays. show should do nothing until that ad has rendered. Every ad should be freed once it is replaced, fails or is dismissed. Click, show and close events must keep arriving.

The class holds one ad in expressAd. loadSplash sets that field to null, stores the new listener and passes this as the callback of the request. When an ad arrives, onNativeExpressAdLoad stores the first entry, registers this for its events and calls render. show checks that the field is not null, displays the ad and clears the field.

The weak point is that the same object serves as the callback for every request. A result carries no hint of which loadSplash call it belongs to, so the class cannot tell an old answer from a new one. The comment in loadSplash says show can only display what this load returns, but setting the field to null only forgets an ad that has already arrived. It does nothing about one that is still on its way.

Take two calls, A and then B, made before A has answered. With the present lines, A's ad arrives first, lands in expressAd and starts rendering with this as its listener. If show runs at that moment, it displays A's ad although B is the request the caller cares about. If B's ad arrives before any show, it overwrites A's, and A's ad is dropped without being freed. Should the two answers come in the other order, A's late ad replaces B's, which is worse.

With the change, A's answer finds that its callback is no longer the current one. Its ads are destroyed immediately and nothing reaches the listener. B's answer matches, so its first ad becomes the held one and is rendered. The order of the two answers stops mattering, and the comment in loadSplash becomes true.

The second gap is readiness. The only condition in show is expressAd != null, and the field is filled before render is even called. A show call between the ad's arrival and the end of rendering therefore hands an unrendered ad to showInteractionExpressAd. The file's own description says show comes after onAdLoaded, so I want the code to enforce that. A rendered flag, set only when the current load's render succeeds, does it.

The flag matters for a failed render too. By its own comment the field only goes back to null once the ad has been shown, so an ad whose render fails stays held and a later show still tries to display it. For a load whose ad arrives and then fails to render, show today passes the null check and calls showInteractionExpressAd. Afterwards the failure releases the ad before it is reported, expressAd is null, and show does nothing.

The third gap is ownership. Clearing the reference is not the same as calling destroy, and express ads own a rendered view, which probably keeps resources and perhaps a context alive until they are told to let go. There are three moments at which the class knows it is finished with an ad it has accepted: a new load replaces it, its render fails, or the user dismisses it. The first two concern the held ad and share one helper, releaseHeldAd, which also resets the flag.

Dismissal is different, because show has already cleared expressAd by then. The dismissed ad has to be remembered somewhere else. A second field on the outer class for the ad on screen would be the obvious choice, but onAdDismiss takes no argument, so with a preloaded second ad shown over the first the class could destroy the wrong one. Letting each load's callback remember its own ad avoids the question: the dismissal arrives at the object that belongs to that ad.

That is why I settle on a private inner class created once per loadSplash, implementing both listener interfaces. A request counter would also spot stale answers, but the counter value would still need to be captured by some per-request object, so the object's identity can do that job directly. Comparing this with currentLoad is the whole test.

I keep the public callback methods and the interfaces on the outer class. They already do the reporting, and other code may rely on the declared types, so the inner class decides whether an event counts and then forwards to them. Moving their bodies into the inner class would make the public surface smaller, but it would be an incompatible step with no gain for this problem. AdFactory creates the object with an activity through the constructor, and that stays untouched.

Not every event should be filtered. If an ad is on screen and the caller starts loading the next one, the visible ad's load is no longer current, yet its click, show and dismissal still concern the user. Those three are forwarded unconditionally. They go to whichever listener was stored last, exactly as now, because the listener field remains shared; giving each load its own listener would change who hears about a dismissal, and I leave that alone.

Order matters in a few spots. In loadSplash the held ad is released and the new callback is made current before the request goes out, so even an immediate answer is recognised. In onNativeExpressAdLoad the callback learns its ad before it is registered and before render runs, so a dismissal always has an ad to destroy. On failure and on dismissal the ad is freed before the listener hears about it, which lets a listener call loadSplash straight from its callback without the cleanup then hitting the fresh request.

Some limits remain. An ad that is shown but never reports a dismissal, for instance because its activity goes away first, is still not destroyed; there is no event here to hang that on. The plain field checks also assume that the library delivers callbacks on the same thread that calls loadSplash and show, which is probably the case but should be checked, as should calling destroy from inside the dismissal callback.

Tests with a fake ad source should pin the overlapping case in both answer orders: one onAdLoaded, the superseded ad destroyed, and show displaying the newer one. They should also check that show before render success does nothing and keeps the ad for a later call, that a failed render destroys the ad and leaves show without effect, that a late error from a superseded request is silent, and that dismissing one ad while another is held destroys only the dismissed one. A plain load, render, show and dismiss run should report the same events as before, with a single destroy at the end.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial express ad and exposes it through the SplashAd interface, showing it
- * later on request. loadSplash clears the held ad, stores the listener and requests a square ad.
- * onNativeExpressAdLoad keeps the first ad, registers this object for its events and renders it.
+ * later on request. loadSplash releases the held ad, stores the listener and requests a square ad
+ * with a callback of its own, so that results of an earlier request are dropped.
+ * onNativeExpressAdLoad keeps the first ad, registers that callback for its events and renders it.
  * onRenderSuccess signals onAdLoaded, after which show displays the ad on the given Activity. The
- * held ad is the shared state: load results set it, and show consumes it.
+ * held ad is the shared state: load results set it, and show consumes it once it is rendered. An
+ * ad is destroyed when it is replaced, fails to render or is dismissed.
  */
 package com.beltetec.ad.ttadapter;
 
@@ -32,6 +34,10 @@
      */
     private TTAdNative adNative;
     private SplashAdListener<SplashAd> listener;
+    /**
+     * The callback of the latest loadSplash call; load and render results of any other are ignored.
+     */
+    private LoadCallback currentLoad;
 
     public NativeExpressInterstitialAd(Context context) {
         adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -40,15 +46,19 @@
     }
 
     /**
-     * Null until a load returns an ad, and set back to null once it has been shown.
+     * Null until a load returns an ad, and set back to null once it has been shown or released.
      */
     private TTNativeExpressAd expressAd = null;
+    /**
+     * True once the ad of the current load has rendered and may be shown.
+     */
+    private boolean rendered = false;
     private float expressWidth;
 
     @Override
     public void show(Activity context) {
-        // A loaded ad is shown only once
-        if (expressAd != null) {
+        // A loaded ad is shown only after it has rendered, and only once
+        if (expressAd != null && rendered) {
             expressAd.showInteractionExpressAd(context);
             // Clearing the ad makes a second show call do nothing until another load succeeds.
             expressAd = null;
@@ -57,8 +67,10 @@
 
     @Override
     public void loadSplash(Map<String, String> params, SplashAdListener<SplashAd> listener) {
-        // Any earlier unshown ad is forgotten, so show can only display what this load returns.
-        expressAd = null;
+        // Any earlier unshown ad is released and any earlier request superseded, so show can only
+        // display what this load returns.
+        releaseHeldAd();
+        currentLoad = new LoadCallback();
         this.listener = listener;
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,7 +79,18 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressWidth - 40.0F, expressWidth - 40.0F)
                 .build();
-        adNative.loadInteractionExpressAd(adSlot, this);
+        adNative.loadInteractionExpressAd(adSlot, currentLoad);
+    }
+
+    /**
+     * Destroys the ad that is held but not shown, if there is one.
+     */
+    private void releaseHeldAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        rendered = false;
     }
 
     @Override
@@ -114,7 +137,9 @@
             return;
         }
         expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
+        // The callback keeps the ad, so that it can destroy it after show has let go of it.
+        currentLoad.ad = expressAd;
+        expressAd.setExpressInteractionListener(currentLoad);
         expressAd.render();
     }
 
@@ -136,4 +161,63 @@
             listener.onAdLoaded(this);
         }
     }
+
+    /**
+     * Receives the events of one loadSplash call. Load and render results count only while that
+     * call is the latest; events of an ad on screen are always passed on.
+     */
+    private class LoadCallback implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+        private TTNativeExpressAd ad;
+
+        @Override
+        public void onError(int code, String message) {
+            if (this == currentLoad) {
+                NativeExpressInterstitialAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (this == currentLoad) {
+                NativeExpressInterstitialAd.this.onNativeExpressAdLoad(ads);
+                return;
+            }
+            // A superseded request's ads will never be shown.
+            for (TTNativeExpressAd lateAd : ads) {
+                lateAd.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (this == currentLoad) {
+                rendered = true;
+                NativeExpressInterstitialAd.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (this == currentLoad) {
+                releaseHeldAd();
+                NativeExpressInterstitialAd.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            NativeExpressInterstitialAd.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            NativeExpressInterstitialAd.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            ad.destroy();
+            NativeExpressInterstitialAd.this.onAdDismiss();
+        }
+    }
 }
